When the lines list in search loses its view and gets a new one while the fragment itself stays alive, parts of the old view's wiring stay behind. The search-term and loaded-lines subscriptions pile up, so after each return every update is processed once more than before, and the old list widget stays attached to the adapter. Subscriptions and the list's hold on the adapter should end with the view they were set up for. Each update should be handled exactly once however often the view is rebuilt, and lines already loaded must survive the rebuild.

The fragment sets up three collectors in bindVm, and they do not agree on whose lifetime they follow. The favourites collector uses viewLifecycleOwner for both flowWithLifecycle and launchIn. The state and linesFlow collectors use the fragment's own lifecycle and lifecycleScope. That difference is harmless as long as a fragment instance only ever has one view, but a fragment can outlive its view. The search pager adapter creates this fragment for position 1, and depending on how that pager treats off-screen pages, the view may well be torn down and rebuilt around the same instance.

bindVm probably runs once per created view, since it already touches viewLifecycleOwner, and that owner only exists while there is a view. On each run it launches a new state collector and a new linesFlow collector into lifecycleScope, and nothing cancels the earlier ones. While the fragment has no view its lifecycle drops below RESUMED, so the old collectors go quiet, but their jobs survive. Once the fragment is resumed with a new view, old and new start collecting together.

Take a fragment whose view has been built twice, and let the state flow emit the term "12". Under the present lines two collectors receive it. Each sets adapter.filterText to "12", calls adapter.notifyListSetChanged() and recomputes the visibility of binding.lines and binding.emptyView, so one keystroke costs two full passes. After a third view it is three passes. The favourites collector, in the same situation, runs once. With the new lines the first view's collectors are cancelled when that view is destroyed, so "12" leads to one pass whether this is the first view or the third.

The result on screen is probably still right, because every pass reads the same values. That makes the fault easy to overlook, but the cost is real: repeated list refreshes, more work with each return to the page, and jobs that only go away with the fragment. It would also turn into a visible fault as soon as someone puts something in one of those blocks that must not happen twice.

There is a second leftover of the same origin in bindUi. The adapter is a fragment field, and binding.lines.adapter = adapter makes the RecyclerView register itself as an observer of it. When the view goes, nothing undoes that. After a rebuild the adapter has both the old and the new RecyclerView registered, so it keeps the dead widget in memory and sends it every notification. Fixing the collectors alone would leave half of the problem, so I want both to end with the view.

For the collectors the remedy is already in the file: do what favourites does. I take viewLifecycleOwner once at the top of bindVm and use it for all three, for the lifecycle as well as for the scope. Both halves matter. If only the lifecycle passed to flowWithLifecycle changed, collection would stop with the view, yet the choice of scope would still disagree with it and invite the next mistake. I keep Lifecycle.State.RESUMED for state and linesFlow, and favourites keeps its default minimum state, so the moments at which each flow is active during a view's life do not shift.

I considered launching the two collectors only once, from an earlier callback such as onCreate. Their blocks write to binding.lines and binding.emptyView, though, so they belong to a view, and they would then need extra care in the gap between views. Cancelling and relaunching per view is simpler and matches what is there. The new collectors depend on the flows handing their current value to a new collector, or on the refresh in onResume producing one; the same dependency exists today for the first view.

For the adapter, one alternative is to create a new LinesAdapter for each view. That would drop the loaded lines on every rebuild and leave the list blank until linesFlow delivers again, so I keep the field and detach the old RecyclerView instead. The obvious place is onDestroyView, but the view lifecycle reaches ON_DESTROY before that callback, and the binding delegate probably clears itself at that point, which still has to be checked. So I keep the RecyclerView in a local value and clear its adapter from an observer on the view lifecycle, which never goes back through binding.

The comment in bindUi allows for it running again on the same list. In that case two observers would be registered for one RecyclerView, and both would set its adapter to null on destruction, which does no harm. Clearing the old widget's adapter does not change the adapter's contents, so the next view binds to the same lines. If LinesAdapter reacts to being detached from a RecyclerView, that reaction would now run, and it is worth a look.

A test should use one fragment instance and detach and attach it, because recreating the whole scenario yields a fresh instance and hides the fault. After the second attach, a single new term should lead to exactly one list refresh, and a single lines result likewise. The first view's RecyclerView should have a null adapter, while the second shows the lines that were loaded before the detach. A further round of detach and attach should leave the count at one.

@@ -4,6 +4,9 @@
  * flows push the search term, the favourites and the loaded items and operators into the shared
  * LinesAdapter. Every onResume asks the view model to refresh, and the result comes back through
  * linesFlow.
+ *
+ * The fragment can outlive its view. The collectors and the RecyclerView's hold on the adapter end
+ * with the view they were set up for, while the adapter and its items stay for the next view.
  */
 package com.fensanix.features.search.ui.fragment
 
@@ -13,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fensanix.features.lines.api.repository.LinesRepository
 import com.fensanix.features.lines.ui.adapter.LinesAdapter
@@ -49,10 +53,15 @@
         StateViewModelFactory(viewModelFactory, this)
     }
 
+    /**
+     * The adapter lives as long as the fragment, so loaded lines survive a rebuilt view. Each view's
+     * RecyclerView therefore has to let go of it when that view is destroyed.
+     */
     private val adapter = LinesAdapter()
 
     override fun bindUi() {
         binding.lines.adapter = adapter
+        releaseAdapterWithView()
         binding.lines.layoutManager = LinearLayoutManager(requireContext())
         // Clearing first keeps decorations from stacking if bindUi runs again on the same list.
         binding.lines.removeAllItemDecorations()
@@ -67,24 +76,29 @@
     }
 
     override fun bindVm() {
+        // Every collector follows the view, not the fragment. Otherwise each rebuilt view would add
+        // another set of collectors next to the ones left over from earlier views.
+        val viewOwner = viewLifecycleOwner
+
         // This runs only while RESUMED and refilters the current items when the term changes.
-        viewModel.state.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+        viewModel.state.flowWithLifecycle(viewOwner.lifecycle, Lifecycle.State.RESUMED)
             .onEach {
                 adapter.filterText = it.term
                 adapter.notifyListSetChanged()
                 binding.lines.isVisible = adapter.itemCount > 0
                 binding.emptyView.isGone = adapter.itemCount != 0
             }
-            .launchIn(lifecycleScope)
+            .launchIn(viewOwner.lifecycleScope)
 
-        // This is tied to the view lifecycle and copies the list into a fresh ArrayList.
-        viewModel.favourites.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+        // This runs from STARTED on and copies the list into a fresh ArrayList.
+        viewModel.favourites.flowWithLifecycle(viewOwner.lifecycle)
             .onEach {
                 adapter.favourites = ArrayList(it.lines)
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchIn(viewOwner.lifecycleScope)
 
-        viewModel.linesFlow.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+        // Like state, this runs only while RESUMED.
+        viewModel.linesFlow.flowWithLifecycle(viewOwner.lifecycle, Lifecycle.State.RESUMED)
             .onEach {
                 // Other results keep the previous items and only recompute visibility.
                 if (it is LinesRepository.Result.Lines) {
@@ -99,7 +113,21 @@
                 binding.emptyView.isGone = adapter.itemCount != 0
 
             }
-            .launchIn(lifecycleScope)
+            .launchIn(viewOwner.lifecycleScope)
+    }
+
+    /**
+     * Detaches the current RecyclerView from the shared adapter once its view is destroyed, so the
+     * adapter neither keeps the old list in memory nor goes on notifying it.
+     */
+    private fun releaseAdapterWithView() {
+        // The list is held here because the binding may already be cleared when ON_DESTROY arrives.
+        val lines = binding.lines
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                lines.adapter = null
+            }
+        })
     }
 
     override fun onResume() {
